Each onboarding guide can be seen only once. After the "seen" records are written, nothing in the app can clear them, so a user who dismissed a guide too quickly, or support staff asking someone to look again, cannot bring any guide back short of clearing app data. We need a single way to reset all guide records so every guide appears again the next time it would normally be triggered.

Today each guide method reads its flag from the "blackbox" preferences and shows its overlay only while the flag is false. It then writes true immediately after the overlay is added. The menu guide flag works the same way through setMenuOpenRd and getMenuOpenRd, which the host activity probably uses around its own menu hint. No code path ever writes false back. For example, on a fresh install getSelectWheelRd returns false and guideSelectWheel shows the overlay. Every later call reads true and does nothing, permanently.

I want one static entry point taking a Context that writes false to GUIDE_SELECT_WHEEL_RD, GUIDE_CONNECT_SUCCESS_RD and GUIDE_MENU_OPEN_RD. All three writes go through a single Editor and one commit, so the reset is all-or-nothing, and the commit result is returned the same way the existing setters return theirs. I prefer this to asking callers to invoke the three setters with false. That would mean three commits and three places to forget a key. It would also leave the overlay state described next unhandled. The key strings stay exactly as they are, leading spaces included, so the stored format does not change.

Overlays still on screen are the real edge case. If the user never tapped the connect-success overlay, layoutConnectSuccess is still non-null and still attached. guideConnectSuccess deliberately reuses a held view, so after a plain flag reset the next call would hand an attached view to addView, and the window manager rejects that. For the select-wheel guide, a second call would add a new overlay and overwrite layoutSelectWheeL. The first overlay would then be unreachable, and its click listener would remove the wrong view. So the reset first removes any held overlay through windowManager and nulls the field, mirroring what the click listeners do. When either field is non-null, windowManager has already been assigned by the call that created it. The static selectWheelRd and connectSuccessRd are also set back to false so they agree with storage, although the guide methods re-read preferences anyway.

Two comments become false and need fixing. The class header says later calls do nothing, which is now true only until a reset. The GUIDE_MENU_OPEN_RD note says only its getter and setter use the key, and the reset now writes it too.

Here is an example with the new code. The connect overlay is showing and untapped, and the flag reads true. The reset removes the overlay, nulls layoutConnectSuccess and commits false. The next guideConnectSuccess inflates a fresh view, shows it and writes true again. Calling the reset with no overlay held only rewrites the three flags. A test should check that all three getters return false after the reset and that each guide method shows its overlay exactly once afterwards. It should also check that a reset while an overlay is attached leaves no window behind and raises no exception on the next show.

@@ -2,8 +2,9 @@
  * Shows one-time full-screen guide overlays through the WindowManager and records in the
  * "blackbox" SharedPreferences that each guide was seen. A guide is shown only while its flag
  * reads false. The flag is written true right after the overlay is added, so later calls do
- * nothing. Tapping an overlay removes it and clears the static view field. All state is static,
- * and the remaining methods read or write each flag directly.
+ * nothing until resetGuides writes every flag back to false. Tapping an overlay removes it and
+ * clears the static view field. All state is static, and the remaining methods read or write
+ * each flag directly.
  */
 package com.garrenia.xuanwheel.ui;
 
@@ -31,7 +32,7 @@
 	private static Boolean connectSuccessRd;		// 是否已显示连接成功引导
 	public static final String GUIDE_CONNECT_SUCCESS_RD = "guide_connect_success_rd";
 	/**
-	 * Used only by setMenuOpenRd and getMenuOpenRd; no guide overlay here reads it.
+	 * Used by setMenuOpenRd, getMenuOpenRd and resetGuides; no guide overlay here reads it.
 	 */
 	public static final String GUIDE_MENU_OPEN_RD = " guide_menu_open_rd";
 	private static RelativeLayout layoutSelectWheeL;
@@ -117,6 +118,32 @@
 		}
 	}
 	/**
+	 * 清除所有引导的记录状态，使引导页在下次触发时重新显示
+	 * Any guide overlay still on screen is removed first, so a guide shown again after the reset
+	 * is never added on top of, or as, a view that is still attached.
+	 * @param context
+	 * @return whether the cleared flags were written
+	 */
+	public static boolean resetGuides(Context context){
+		if (layoutSelectWheeL != null) {
+			windowManager.removeView(layoutSelectWheeL);
+			layoutSelectWheeL = null;
+		}
+		if (layoutConnectSuccess != null) {
+			windowManager.removeView(layoutConnectSuccess);
+			layoutConnectSuccess = null;
+		}
+		selectWheelRd = false;
+		connectSuccessRd = false;
+		// One editor and one commit, so either all three flags are cleared or none is.
+		Editor editor = context.getSharedPreferences("blackbox", Context.MODE_PRIVATE).edit();
+		editor.putBoolean(GUIDE_SELECT_WHEEL_RD, false);
+		editor.putBoolean(GUIDE_CONNECT_SUCCESS_RD, false);
+		editor.putBoolean(GUIDE_MENU_OPEN_RD, false);
+		return editor.commit();
+	}
+	
+	/**
 	 * 设置用户读取“菜单已打开”引导的记录状态
 	 * @param editor
 	 * @param isPass
